The shared observable base class takes states and error messages from whatever thread produces them, but drains its queues on the main thread with no coordination. The state and message queues are plain lists touched from both sides at once, the "is this a duplicate?" check runs against a stale view, and a skipped duplicate still schedules a delivery that can pull a later state out of turn. States can be lost silently, delivered twice, or reordered against messages. Enqueueing from any thread should be safe. Each distinct state should reach observers once, in order, and stay in order with messages.

Today `enqueueState` inspects and appends to `stateQueue`, a plain `LinkedList`, on whatever thread calls it. The posted runnable in `dispatchState` polls that same list on the main thread. `enqueueMessage` and `pollMessage` do the same with the `ArrayList` in `messageQueue`. Nothing orders those accesses. The subclasses call `enqueueState` and `enqueueMessage` from their own code paths, and on this platform those are probably callbacks and timers off the main thread. So producer and consumer genuinely overlap.

The first concrete failure is in the duplicate check. `enqueueState` tests `stateQueue.size() > 0` and then calls `stateQueue.getLast()`. If the main thread polls the only element between those two calls, `getLast` throws `NoSuchElementException`. The surrounding catch prints a stack trace and returns, so the new state is never queued and observers never hear of it. Beyond that, `LinkedList` makes no promises about links or size under concurrent `addLast` and `pollFirst`, so elements can vanish outright.

The second failure is that the decision to drop a head equal to the current state is made on the caller's thread. `dispatchState` reads `state` and `peekPendingState()` there, and in the else branch even polls the head there. Suppose the main thread has just polled A and is about to assign it, and a producer enqueues A again at that moment. The producer sees an empty queue and appends A. It may read the not-yet-updated `state` and post a task. That task polls A and notifies every observer of A a second time, because the posted runnable never compares its head with `state`.

The third problem sits in the pairing of posted tasks with queued states. A duplicate that is skipped still falls through to `dispatchState`, because the queue is non-empty, so it posts a task of its own. Take state X. Enqueue A, enqueue A again, enqueue message m, enqueue B. That posts a task for A, an extra task for the skipped A, a message task, and a task for B. They run as: A delivered, the extra task polls B and delivers it, m delivered, the last task finds nothing. Observers see A, B, m even though m was enqueued before B. With the new lines only the appended A and B post deliveries. The same sequence gives A, m, B, which is the order of the calls.

The fix I want keeps the existing shape: one posted task per queued state and one per message. It makes the three decisions safe. All access to either queue goes through one private lock, `queueLock`. The check against the last queued state and the append happen inside the same synchronized block, so nothing can empty the queue in between and `getLast` cannot throw. `enqueueState` now posts a delivery only when it actually appended something. That restores an exact one-to-one pairing between queued states and posted tasks. The comparison against the current state moves into the delivery itself on the main thread, and the main thread is the only place that writes `state`. A delivery polls its head under the lock, then returns without notifying if the head is null or equals `state`. Otherwise it assigns `state` before notifying, as today.

I considered switching the fields to concurrent collections instead. `stateQueue` and `messageQueue` are protected and typed as `LinkedList` and `ArrayList`, so subclasses may depend on those types, and changing them would break compatibility. A concurrent deque also would not make "compare with last, then append" atomic, so a lock would still be needed. An explicit lock object also keeps the lock out of reach of anyone synchronizing on the observable itself.

I also considered draining the whole queue in one main-thread task, guarded by a pending flag. That would cut the number of posts. But it would deliver every queued state before any message enqueued between them, which changes how states and messages interleave. A state enqueued by an observer during a callback would also jump ahead of already posted message tasks. One task per appended state keeps today's interleaving, and a reentrant enqueue still waits for its own task.

`state` becomes volatile. Subclasses return `currentState()` from their getters, which callers probably use from any thread. Only the main thread writes the field, so volatile is enough for readers to see the latest delivered state without taking the lock.

`dispatchState` stays public with the same meaning for anyone who calls it directly: post one task that takes the head of the queue. With an empty queue that task notifies nobody and keeps the state, as the old comment said. The early poll on the caller's thread disappears. A head equal to the current state is still dropped without notifying anyone; that now happens in the task rather than before posting. `currentState()` does not change during that window, so nothing observable differs except the duplicate deliveries that go away. `peekPendingState` and `pollState` keep their contracts and now take the lock, so any subclass that uses them stays safe. Both are reentrant under Java's synchronized, so calling them while already holding the lock is harmless.

On the message side, the order guarantee in `enqueueMessage` already depends on each task polling exactly one message. Wrapping the add and the poll in the lock is all that is needed. Each message is still delivered once, in the order the adds happened, including when two threads enqueue at the same moment. `dispatchMessage` on an empty queue still delivers `onMessage(null)`. No caller asked for that to change.

A null passed to `enqueueState` behaves as before. It can be queued, and its delivery changes nothing and notifies nobody, which matches the old runnable skipping a null head. The observer loop keeps removing entries whose value has vanished. It now reads each listener once into a local instead of calling `observers.get` twice, so a removal between the two reads cannot produce a null call.

The comments have to follow. The class Javadoc says `dispatchState` polls the head and notifies. That becomes a description of per-state deliveries that drop equal heads, plus a threading paragraph saying both queues are lock-guarded and `state` is only compared and written on the main thread. The field notes on `state` and `stateQueue`, the Javadocs of `enqueueState` and `dispatchState`, and the inline comment about comparing a state with itself are all rewritten so none of them describes the old caller-thread logic.

A test should pin down four things, probably with a controllable main looper. First, enqueueing A, A, then B from a background thread produces exactly two `onStateChanged` calls, A then B. Second, the A, A, m, B sequence reaches observers as A, m, B. Third, enqueueing the current state again produces no callback even when it races with the delivery of that same state. Fourth, many threads enqueueing distinct states lose none of them and never print a stack trace. Whether any subclass reaches into `stateQueue` or `messageQueue` without going through these methods still has to be checked, since such access would bypass the lock.

@@ -18,12 +18,15 @@
  * {@link EgmStatusObservable}).
  *
  * <p><b>State queue:</b> {@link #enqueueState} appends states to an internal
- * {@link LinkedList}, skipping a state equal to the last one queued.
- * {@link #dispatchState} then, on the main thread, polls the head of the
- * queue, makes it the current state and notifies all registered observers of it.
+ * {@link LinkedList}, skipping a state equal to the last one queued, and posts
+ * one delivery per appended state. Each delivery, on the main thread, polls the
+ * head of the queue and, unless it equals the current state, makes it the
+ * current state and notifies all registered observers of it.
  *
- * <p><b>Threading:</b> all observer callbacks are posted to the main thread
- * via {@link Handler}.
+ * <p><b>Threading:</b> states and messages may be enqueued from any thread.
+ * Both queues are only touched while holding a single lock, and the current
+ * state is compared and written on the main thread only. All observer
+ * callbacks are posted to the main thread via {@link Handler}.
  */
 public class StateObservable {
     /**
@@ -32,18 +35,25 @@
      */
     protected ConcurrentHashMap<String, StateListener> observers;
     /**
-     * Last dispatched state; currentState returns it and dispatchState compares the queue head
-     * against it.
-     */
-    protected Enum state;
+     * Last dispatched state; currentState returns it and each posted delivery compares its queue
+     * head against it. Written only on the main thread; volatile so that currentState sees the
+     * latest delivered state from any thread.
+     */
+    protected volatile Enum state;
 
     private final String name = "ConnectObservable";
     protected ErrorEvent message = null;
     protected ArrayList<ErrorEvent> messageQueue;
     /**
-     * Pending states in arrival order. The head stays in place until its posted dispatch runs.
+     * Pending states in arrival order, read and written only while holding queueLock. Each queued
+     * state has exactly one posted delivery, which takes the head when it runs.
      */
     protected LinkedList<Enum> stateQueue;
+    /**
+     * Guards stateQueue and messageQueue. Producers run on arbitrary threads while the queues are
+     * drained on the main thread, and neither LinkedList nor ArrayList tolerates that unguarded.
+     */
+    private final Object queueLock = new Object();
 
     public StateObservable() {
         observers = new ConcurrentHashMap<>();
@@ -90,7 +100,9 @@
      * callback on the main thread.
      */
     public void enqueueMessage(ErrorEvent messageText) {
-        messageQueue.add(messageText);
+        synchronized (queueLock) {
+            messageQueue.add(messageText);
+        }
         // Each enqueue posts exactly one task and each task polls one message, so messages reach
         // observers in insertion order.
         dispatchMessage();
@@ -98,19 +110,24 @@
 
     /**
      * Appends {@code state} to the queue unless it equals the last queued
-     * state, then dispatches if the queue is non-empty.
+     * state, then posts its delivery to the main thread. A skipped duplicate
+     * posts nothing. Safe to call from any thread.
      */
     protected void enqueueState(Enum state) {
         try {
-            if (stateQueue.size() == 0) {
-                stateQueue.addLast(state);
-            }
-            // After the first branch this compares the state with itself and skips, so an empty
-            // queue gets the state once. Enum constants compare correctly by reference.
-            if (stateQueue.size() > 0 && state != stateQueue.getLast()) {
-                stateQueue.addLast(state);
-            }
-            if (stateQueue.size() != 0) {
+            boolean appended = false;
+            synchronized (queueLock) {
+                // Enum constants compare correctly by reference. The check against the last queued
+                // state and the append happen under one lock, so the main thread cannot empty the
+                // queue in between.
+                if (stateQueue.isEmpty() || state != stateQueue.getLast()) {
+                    stateQueue.addLast(state);
+                    appended = true;
+                }
+            }
+            // Exactly one delivery is posted per appended state, so every posted task takes its own
+            // state and none pulls a later state ahead of messages enqueued before it.
+            if (appended) {
                 dispatchState();
             }
         } catch (Exception e) {
@@ -124,42 +141,59 @@
     }
 
     /**
-     * Posts a Runnable to the main thread that takes the head of the queue,
-     * makes it {@link #state} and then dispatches it to all observers via
-     * {@link StateListener#onStateChanged}.
-     * If the head equals the current state, it is only removed.
+     * Posts a Runnable to the main thread that takes the head of the queue and,
+     * unless it equals the current {@link #state}, makes it {@link #state} and
+     * then dispatches it to all observers via {@link StateListener#onStateChanged}.
+     * The comparison runs on the main thread, where {@link #state} is written,
+     * so a head equal to the current state is dropped without notifying anyone
+     * however the producing thread interleaves with earlier deliveries.
      */
     public void dispatchState() {
-        // If called on an empty queue, the posted task notifies nobody and keeps the state.
-        if (state != peekPendingState()) {
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The head becomes the state before observers hear of it, so an observer that
-                    // reads the state sees the new one; a state enqueued meanwhile waits for its
-                    // own posted task.
-                    Enum head = pollState();
-                    if (head != null) state = head;
-                    for (String key : observers.keySet()) {
-                        if (observers.get(key) != null && head != null) {
-                            observers.get(key).onStateChanged(head);
-                        } else if (observers.get(key) == null) {
-                            observers.remove(key);
-                        }
-                    }
-                }
-            });
-        } else {
-            // A head equal to the current state is dropped without notifying observers.
-            pollState();
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextState();
+            }
+        });
+    }
+
+    /**
+     * Takes one state from the head of the queue and delivers it. Runs on the
+     * main thread only. If called on an empty queue, it notifies nobody and
+     * keeps the state.
+     */
+    private void deliverNextState() {
+        Enum head = null;
+        synchronized (queueLock) {
+            if (!stateQueue.isEmpty()) {
+                head = stateQueue.pollFirst();
+            }
+        }
+        // A null head (empty queue or a queued null) changes nothing, and a head equal to the
+        // current state is dropped without notifying observers.
+        if (head == null || head == state) {
+            return;
+        }
+        // The head becomes the state before observers hear of it, so an observer that reads the
+        // state sees the new one; a state enqueued meanwhile waits for its own posted task.
+        state = head;
+        for (String key : observers.keySet()) {
+            StateListener observer = observers.get(key);
+            if (observer != null) {
+                observer.onStateChanged(head);
+            } else {
+                observers.remove(key);
+            }
         }
     }
 
     /** Returns the head of the state queue without removing it, or null. */
     protected Enum peekPendingState() {
-        if (stateQueue != null && stateQueue.size() > 0) {
-            return stateQueue.peekFirst();
+        synchronized (queueLock) {
+            if (stateQueue != null && stateQueue.size() > 0) {
+                return stateQueue.peekFirst();
+            }
         }
         return null;
     }
@@ -189,17 +223,21 @@
     /** Returns and removes the head of the message queue, or null if empty. */
     protected ErrorEvent pollMessage() {
         ErrorEvent message = null;
-        if (messageQueue != null && messageQueue.size() > 0) {
-            message = messageQueue.get(0);
-            messageQueue.remove(0);
+        synchronized (queueLock) {
+            if (messageQueue != null && messageQueue.size() > 0) {
+                message = messageQueue.get(0);
+                messageQueue.remove(0);
+            }
         }
         return message;
     }
 
     /** Returns and removes the head of the state queue, or null if empty. */
     protected Enum pollState() {
-        if (stateQueue != null && stateQueue.size() > 0) {
-            return stateQueue.pollFirst();
+        synchronized (queueLock) {
+            if (stateQueue != null && stateQueue.size() > 0) {
+                return stateQueue.pollFirst();
+            }
         }
         return null;
     }
